The path animation is scaled only from the canvas height. On a canvas that is narrow for its height, the figure comes out wider than the canvas and is cut off on both sides. On a canvas with zero height, or with no known size, the scale becomes zero or undefined and the stroke width becomes infinite.

The figure should always fit inside the canvas. It should be scaled by whichever side is tighter and centered on both axes. A canvas with no usable area should draw nothing.

Canvases shaped like today's common case must look exactly as they do now.

Today `i` sets `unit` to the draw scope's height divided by 37. It then derives the two offsets from that one number. `offsetX` centers a band 31 units wide horizontally and shifts it left by 8 units. `offsetY` is a fixed shift of -19 units. Read in path coordinates, the figure lives in a box 31 units wide and 37 units tall whose top-left corner is at (8, 19). The height alone decides how big a unit is, and the box is assumed to fill the canvas vertically.

That assumption fails whenever the canvas is narrower than 31/37 of its height. Take a canvas 31 wide and 74 tall. The present lines give a unit of 2. That makes `offsetX` equal to (31 - 62) / 2 - 16 = -31.5 and `offsetY` equal to -38. The box is 62 pixels wide and sits in a 31-pixel canvas, so 15.5 pixels spill off each side. Nothing in the width ever limits the scale.

The second weakness sits on the same line. If the height is 0, `unit` is 0. `B(unit, unit, 0L)` then collapses everything to a point, and `1.5f / unit * drawScope.c()` hands an infinite width to `Strokes.stroke`. If the size is unspecified, its components are probably NaN, and NaN spreads through every offset. Neither case can draw anything meaningful.

The fix is to pick the unit as the smaller of width / 31 and height / 37. That is the largest unit at which the whole box fits. The box should then be centered on both axes. Horizontal centering already works that way: half the spare width, minus the 8-unit left edge. I apply the same form vertically: half the spare height, minus the 19-unit top edge. When height is the tight side, the spare height is zero and `offsetY` reduces to -19 units, exactly as before. So every canvas that is at least as wide as today's assumption keeps its current layout.

To keep the two axes visibly symmetric, I name the four box numbers once as private constants. They are the left edge 8, top edge 19, width 31 and height 37. The offset formulas then read the same way for x and y. These constants are private and change nothing outside the class. The header comment describes how the unit is derived, so it has to change. It should say that the box is fitted in both directions and centered, and that an unusable canvas draws nothing.

For the degenerate case I return `Unit.INSTANCE` before the first `G` call, when the unit is not strictly positive or is infinite. Returning that early means no transform is applied. Nothing needs undoing, and the restore logic in the two try blocks stays as it is. I test `!(unit > 0.0f)` rather than `unit <= 0.0f` so that NaN is caught too. A size of zero on either side gives a unit of 0. An unspecified size probably gives NaN, and `Math.min` passes NaN through. Both cases return early. An infinite unit only happens if both sides are infinite, and that is guarded as well. With this guard in place, the unit at the stroke call is always positive and finite. I note that next to the stroke comment, which stays true otherwise.

Other options the code suggests fall short. Keeping the height-based unit and clipping the drawing would still cut off the figure; it would just hide the overflow. Scaling from the width only would break the wide case that works today. Changing how much of the path is drawn, through `progress` or `length`, has nothing to do with the layout. So the measurement and segment code stays untouched.

Worked values. For a canvas 100 wide and 74 tall, width / 31 is about 3.23 and height / 37 is 2, so `unit` stays 2. `offsetX` is (100 - 62) / 2 - 16 = 3 and `offsetY` is (74 - 74) / 2 - 38 = -38, the same as now. For the narrow canvas 31 wide and 74 tall, the new unit is 1. `offsetX` is (31 - 31) / 2 - 8 = -8 and `offsetY` is (74 - 37) / 2 - 19 = -0.5. The box spans exactly the canvas width and is centered vertically with 18.5 pixels above and below. The stroke is 1.5 / 1 times `drawScope.c()` in path units, which after scaling is the same on-screen thickness. I add this second example to the existing offset comment.

A test should pin down four cases. First, the 100 by 74 canvas produces the same translate and scale calls as today. Second, a tall narrow canvas gets a unit from its width and a positive vertical margin. Third, a zero-height or zero-width scope makes no `G`, `B` or draw call at all. Fourth, the translate pair is still balanced after a failure inside the draw call.

@@ -1,8 +1,11 @@
 /*
  * Draws the leading part of the stored path in the stored color, and progress times length sets
- * how much of it is drawn. The drawing is offset by G and then passed through B using a unit
- * derived from the draw scope. Each of these changes is undone in reverse order, whether drawing
- * completes or throws.
+ * how much of it is drawn. The path occupies a box 31 units wide and 37 units tall whose top-left
+ * corner sits at (8, 19) in path coordinates. The unit is the largest one at which that box fits
+ * inside the draw scope in both directions, and the box is centered on both axes. The drawing is
+ * offset by G and then passed through B using that unit. Each of these changes is undone in
+ * reverse order, whether drawing completes or throws. A draw scope without a usable area draws
+ * nothing.
  */
 package app.chat;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathDrawer implements T1.c_2 {
+    // The box the path occupies, in path coordinates.
+    private static final float BOX_LEFT = 8.0f;
+    private static final float BOX_TOP = 19.0f;
+    private static final float BOX_WIDTH = 31.0f;
+    private static final float BOX_HEIGHT = 37.0f;
+
     public final float progress;
     public final float length;
     public final long color;
@@ -34,11 +43,21 @@
         AndroidPath segment;
         a0.d_2 drawScope = (a0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float unit = Sizes.height(drawScope.e()) / 37.0f;
+        float width = Sizes.width(drawScope.e());
+        float height = Sizes.height(drawScope.e());
+        // The unit is limited by whichever side is tighter, so a narrow canvas does not let the box
+        // spill past its left and right edges.
+        float unit = Math.min(width / BOX_WIDTH, height / BOX_HEIGHT);
+        if (!(unit > 0.0f) || Float.isInfinite(unit)) {
+            // An empty or unmeasured canvas has nothing to draw into, and a zero unit would make the
+            // stroke width below infinite.
+            return Unit.INSTANCE;
+        }
         // For Sizes.height of 74 and Sizes.width of 100, unit is 2, offsetX is (100 - 62) / 2 - 16 = 3, and
-        // offsetY is -38.
-        float offsetX = (Sizes.width(drawScope.e()) - 31.0f * unit) / 2.0f + (-8.0f) * unit;
-        float offsetY = (-19.0f) * unit;
+        // offsetY is (74 - 74) / 2 - 38 = -38. For Sizes.height of 74 and Sizes.width of 31, unit is 1,
+        // offsetX is (31 - 31) / 2 - 8 = -8, and offsetY is (74 - 37) / 2 - 19 = -0.5.
+        float offsetX = (width - BOX_WIDTH * unit) / 2.0f - BOX_LEFT * unit;
+        float offsetY = (height - BOX_HEIGHT * unit) / 2.0f - BOX_TOP * unit;
         drawScope.V().a_3.G(offsetX, offsetY);
         try {
             C1.m_2 drawContext = drawScope.V();
@@ -65,7 +84,7 @@
                 // path, starting with a move to its first point.
                 pathMeasure.getSegment(0.0f, this.progress * this.length, segment.getInternalPath(), true);
                 // The 1.5 width is divided by unit, so with unit 2 the value passed is 0.75 times
-                // drawScope.c().
+                // drawScope.c(). Unit is always positive and finite here.
                 a0.d_2.C(drawScope, segment, this.color, 0.0f, Strokes.stroke(1.5f / unit * drawScope.c(), 1, 1, 18), 52);
             } catch (Throwable failure) {
                 drawContext.h().a();
